The account API documents its magic numbers only in prose: the envelope's state (0 success, -2 name taken, -4 device must be confirmed), the send type of a verification code (1 SMS, 2 voice), the purpose of a code (1 register, 2 password, 11 login) and the check type of an account deletion (1 after a face compare, 0 without). Every caller has to copy bare integers out of these comments, and a wrong value only shows up as an odd server answer. I want these values named once, next to the endpoints, and the endpoint docs pointing at them. Nothing sent to the server may change.

The interface is a plain Retrofit service description for the account server. Each method maps one endpoint, and the Javadoc above it is the only place where the meaning of several integer parameters and answer states is written down. The class comment says the envelope is {state, stateInfo, resInfo} with state 0 meaning success. The login methods say state -4 means the account must confirm this device. The rename and nickname checks say state -2 means the name is taken. The code request takes sendType and type as ints with values spelled out in parentheses, and delUser takes a checkType of 1 or 0.

So a caller that wants a login code by SMS writes obtainVerifyCode(mobile, 1, 11), and a caller that handles a login answer compares the state with -4 literally. Nothing connects those literals to their meaning except a comment in this interface. The numbers are also easy to mix up: both sendType and type are ints next to each other, and 1 is valid for both. A literal -4 in a presenter says nothing to the reader about device confirmation.

What I want is a single, named home for each of these value sets, placed in the interface itself so that whoever reads an endpoint finds its allowed values one click away. The values are the server's protocol, so the names must carry exactly the numbers the comments give today and nothing invented: for the purposes I only name register, password and login, because the comment ends with an ellipsis and I do not know the others. For accountType, loginType, appType and isOSS the comments give no values at all, so I leave them as they are.

I considered enums first, since they would also stop a sendType from being passed where a purpose is expected. But Retrofit turns an @Field value into text through its string converter, and for an enum that means the constant's name by default, so "SMS" would go over the wire instead of "1". Making that work needs a custom converter, and it would break every existing caller that passes an int. The task says nothing on the wire may change and today's callers must keep compiling, so enums are out.

An Android @IntDef annotation would give lint checking while keeping ints, but the file imports nothing from an annotation library and I cannot be sure one is on the module's classpath, so I do not lean on it. Static or default helper methods on the interface itself I also avoid: depending on the Retrofit version, non-abstract methods on a service interface are handled differently, and I do not want the proxy to see anything but endpoints. Nested classes and their fields are invisible to the proxy, because Retrofit only dispatches method calls.

So the shape is small final classes nested in the interface, each with public static final int fields and a private constructor: State with SUCCESS, NAME_TAKEN and DEVICE_UNCONFIRMED, SendType with SMS and VOICE, VerifyPurpose with REGISTER, PASSWORD and LOGIN, and CheckType with WITHOUT_FACE_COMPARE and AFTER_FACE_COMPARE. A class nested in an interface is implicitly public and static, which matches how callers will reach it, for example RestClassApi.SendType.SMS. I put State, SendType and VerifyPurpose at the top, next to the class comment and the code request that uses the latter two, and CheckType directly after delUser, the only endpoint that takes it.

The Javadoc of the endpoints then changes from listing numbers to pointing at the names. obtainVerifyCode refers to SendType and VerifyPurpose. verifyCodeLogin and passWordLogin name State#DEVICE_UNCONFIRMED, and deviceVerifyLogin says it is the way out of that state. updateUserName and checkNick name State#NAME_TAKEN, checkVcode names VerifyPurpose, and delUser names CheckType. The class comment names State#SUCCESS. Each of these comments keeps saying what it says today; only the literal is replaced by a link to the constant carrying the same value, so no comment becomes false.

Because the fields are compile-time constants, a caller that switches from 1 to SendType.SMS gets the very same int inlined into its bytecode. Take obtainVerifyCode(mobile, 1, 11) today: the form body carries sendType=1 and type=11. Written as obtainVerifyCode(mobile, RestClassApi.SendType.SMS, RestClassApi.VerifyPurpose.LOGIN) after the change, the body still carries sendType=1 and type=11. A voice code for registration, obtainVerifyCode(mobile, 2, 1), becomes SendType.VOICE and VerifyPurpose.REGISTER and sends sendType=2 and type=1 as before.

The same holds on the answer side. A presenter that checks a passWordLogin answer against -4 and then leads the user to device confirmation can compare with State.DEVICE_UNCONFIRMED and behaves identically, since the constant is -4. A nickname check answering -2 still means NAME_TAKEN with the free names in resInfo; the generic type BaseModel<List<String>> stays.

I am honest with myself about what this does not do: ints remain ints, so obtainVerifyCode(mobile, 11, 1) still compiles. The gain is readability and a single source for the numbers, not type safety. That is the right trade here, because type safety would cost a wire or signature change.

No method signature, annotation, path or field name changes, so the existing users of the interface, such as the presenter that builds it in initApi and the model that gets it from ServiceGenerator.getService(RestClassApi.class), compile and behave as today. Retrofit's own checks, that the service is an interface and does not extend another, are untouched by nested types.

The edge worth watching is the purpose list. Naming only three purposes could tempt someone to think no others exist, so the comment on VerifyPurpose says the server knows further purposes and that only the ones in use are named. Likewise the State comment says these are the states callers act on, not the full list the server can send.

A test should pin the wire values, because they are the contract: a plain unit test asserting State.SUCCESS is 0, NAME_TAKEN is -2, DEVICE_UNCONFIRMED is -4, SendType.SMS is 1 and VOICE is 2, VerifyPurpose.REGISTER is 1, PASSWORD is 2 and LOGIN is 11, and CheckType WITHOUT_FACE_COMPARE is 0 and AFTER_FACE_COMPARE is 1. A request-level test against a mock web server could additionally check that obtainVerifyCode with VOICE and REGISTER posts sendType=2 and type=1, proving the constants reach the form body unchanged.

@@ -23,26 +23,78 @@
 
 /**
  * The account server (ServiceGenerator: login.api host of the environment). Every answer is the
- * {state, stateInfo, resInfo} envelope; state 0 is success.
+ * {state, stateInfo, resInfo} envelope; state {@link State#SUCCESS} is success.
  */
 public interface RestClassApi {
 
-    /** Sends a verification code to mobile; sendType 1 SMS, 2 voice; type is the purpose (1 register, 2 password, 11 login...). */
+    /**
+     * Values of the envelope's state that callers of this interface act on. The server may answer
+     * with other states as well.
+     */
+    final class State {
+        /** The call succeeded; resInfo holds the answer. */
+        public static final int SUCCESS = 0;
+        /** The name asked for is taken; resInfo lists names that are free (updateUserName, checkNick). */
+        public static final int NAME_TAKEN = -2;
+        /** The account must confirm this device before it logs in (verifyCodeLogin, passWordLogin); see deviceVerifyLogin. */
+        public static final int DEVICE_UNCONFIRMED = -4;
+
+        private State() {
+        }
+    }
+
+    /** How a verification code reaches the phone (sendType of obtainVerifyCode). */
+    final class SendType {
+        /** The code is sent as a text message. */
+        public static final int SMS = 1;
+        /** The code is read out in a voice call. */
+        public static final int VOICE = 2;
+
+        private SendType() {
+        }
+    }
+
+    /**
+     * What a verification code is for (type of obtainVerifyCode and checkVcode). The server knows
+     * further purposes; only the ones in use are named here.
+     */
+    final class VerifyPurpose {
+        /** Registering a phone account. */
+        public static final int REGISTER = 1;
+        /** Setting a new password. */
+        public static final int PASSWORD = 2;
+        /** Logging in with a code. */
+        public static final int LOGIN = 11;
+
+        private VerifyPurpose() {
+        }
+    }
+
+    /**
+     * Sends a verification code to mobile; sendType is one of {@link SendType}, type is the purpose,
+     * one of {@link VerifyPurpose}.
+     */
     @FormUrlEncoded
     @POST("sms/obtainVerifyCode")
     Observable<BaseModel<ObtainVcodeBackBean>> obtainVerifyCode(@Field("mobile") String mobile, @Field("sendType") int sendType, @Field("type") int type);
 
-    /** Login with a verification code; the answer's mobile is Base64. State -4: the account must confirm this device. */
+    /**
+     * Login with a verification code; the answer's mobile is Base64. State {@link State#DEVICE_UNCONFIRMED}:
+     * the account must confirm this device.
+     */
     @FormUrlEncoded
     @POST("user/codeLogin")
     Observable<BaseModel<UserInfoEntity>> verifyCodeLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("appType") int appType, @Field("uniqueId") String uniqueId);
 
-    /** Login with account and password. State -4: the account must confirm this device. */
+    /** Login with account and password. State {@link State#DEVICE_UNCONFIRMED}: the account must confirm this device. */
     @FormUrlEncoded
     @POST("user/passwordLogin")
     Observable<BaseModel<UserInfoEntity>> passWordLogin(@Field("account") String account, @Field("accountType") int accountType, @Field("password") String password, @Field("appType") int appType, @Field("uniqueId") String uniqueId, @Field("loginType") int loginType);
 
-    /** Confirms the device of a single-sign-on account with a code sent to its mobile, and logs in. */
+    /**
+     * Confirms the device of a single-sign-on account with a code sent to its mobile, and logs in
+     * (the way on after a login answered {@link State#DEVICE_UNCONFIRMED}).
+     */
     @FormUrlEncoded
     @POST("user/deviceLogin")
     Observable<BaseModel<UserInfoEntity>> deviceVerifyLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("appType") int appType, @Field("uniqueId") String uniqueId);
@@ -52,7 +104,7 @@
     @POST("user/forgetPassword")
     Observable<BaseModel<String>> forgetUserPassWord(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password);
 
-    /** Renames the user. State -2: the name is taken, the answer lists names that are free. */
+    /** Renames the user. State {@link State#NAME_TAKEN}: the name is taken, the answer lists names that are free. */
     @FormUrlEncoded
     @POST("user/updateUserName")
     Observable<BaseModel<List<String>>> updateUserName(@Field("userId") int userId, @Field("oldName") String oldName, @Field("newName") String newName);
@@ -95,12 +147,15 @@
     @POST("wauth/unbind")
     Observable<BaseModel<WauthBindEntity>> wauthUnBind(@Field("data") String data, @Field("time") long time);
 
-    /** Whether a nickname is free. State -2: it is taken, the answer lists names that are free. */
+    /** Whether a nickname is free. State {@link State#NAME_TAKEN}: it is taken, the answer lists names that are free. */
     @FormUrlEncoded
     @POST("user/checkNick")
     Observable<BaseModel<List<String>>> checkNick(@Field("nickName") String nickName);
 
-    /** Checks a code sent to mobile for the purpose type (1 register, 2 password). */
+    /**
+     * Checks a code sent to mobile for the purpose type, one of {@link VerifyPurpose}
+     * ({@link VerifyPurpose#REGISTER} or {@link VerifyPurpose#PASSWORD}).
+     */
     @FormUrlEncoded
     @POST("sms/checkVerifyCode")
     Observable<BaseModel<String>> checkVcode(@Field("mobile") String mobile, @Field("code") String code, @Field("type") int type);
@@ -143,8 +198,22 @@
     @POST("user/delUserMode")
     Observable<BaseModel<Boolean>> checkDelUserMode(@Field("userId") long userId);
 
-    /** Deletes the account, confirmed by the code sent to its mobile; checkType 1 after a face compare, 0 without. */
+    /**
+     * Deletes the account, confirmed by the code sent to its mobile; checkType is one of {@link CheckType}
+     * ({@link CheckType#AFTER_FACE_COMPARE} or {@link CheckType#WITHOUT_FACE_COMPARE}).
+     */
     @FormUrlEncoded
     @POST("user/delUser")
     Observable<BaseModel<DelUserModeEntity>> delUser(@Field("userId") long userId, @Field("code") String code, @Field("checkType") int checkType);
+
+    /** How the deletion of an account was confirmed (checkType of delUser). */
+    final class CheckType {
+        /** Only the code sent to the mobile confirms the deletion. */
+        public static final int WITHOUT_FACE_COMPARE = 0;
+        /** The user passed a face compare before the code was sent. */
+        public static final int AFTER_FACE_COMPARE = 1;
+
+        private CheckType() {
+        }
+    }
 }
